When a contract export batch contains keys with no row in the database, the export stops at the first one and names only that contract or product. Whoever has to clean up the batch fixes one key, runs it again, and learns about the next. Please have a failing batch name every missing contract and product in it, including missing products of a contract that is itself missing, each named once. The export should still fail as a whole with no partial result, a batch with a single missing key should keep today's message, and complete batches should not cost extra queries.

The loop in loadContractsItem calls loadContractItem for each sync item and lets whatever it throws escape. A contract key without a row throws a ProcessingException with the text "Contract not found " followed by the key, and a product key without a row does the same with "Product not found ". The existing comments say outright that either one ends the whole batch. So the first gap hides all the later ones, and the message says nothing about whether more are waiting.

The all-or-nothing outcome is sensible and I want to keep it. A caller who gets a ContractsItem can rely on one entry per sync item, and silently leaving out contracts would be much worse for a sync than failing. What is lacking is only the completeness of the failure: the method already has the whole batch in hand, so it can say everything that is wrong with it in one go.

The most direct idea is to catch the ProcessingException in the loop, remember its message and go on with the next item. I reject that for two reasons. The catch cannot tell a missing row from any other failure raised while an item loads, so it would blur real errors into a list of keys. It also works per contract only, so a contract with two missing products would still report just the first.

Another option is a check of all keys before any loading starts. It is simple to reason about, but every healthy batch would pay one additional query per contract and per product for a situation that should be rare. The main queries already find out whether a row exists, so I prefer to use that answer and do extra work only once something is known to be missing.

So I pass a set of texts, missingRows, through the loading methods. While it is empty, everything loads as it does now. As soon as a contract or product turns out to be missing, its text goes into the set, and from there on the remaining keys are only checked for existence. At the end of the loop, a non-empty set becomes one ProcessingException. The set is a local variable of the call, which fits a class that keeps no state between calls.

Switching from loading to checking after the first gap matters for more than speed. If I kept loading the later items in full, an unrelated failure in one of them could escape first and the missing keys already found would be lost. Today the missing key wins in that order of events, and with existence checks alone it still does, unless the database itself fails. An unrelated failure that comes before any gap still leaves at once, exactly as now.

Take a batch of three items: C1 has no row and carries product P1, which has no row either; C2 is complete; C3 exists but its product P3 does not. Under the present lines the caller gets "Contract not found C1" and nothing more. After that is repaired the next run stops at P1, and the one after that at P3. Under the new lines the first run gives "Contract not found C1; Product not found P1; Product not found P3", in the order the batch is walked.

Now take a batch where only P3 is missing. The present lines throw "Product not found P3". The new lines record that text, find nothing else, and throw the same "Product not found P3", because the separator is written only between two entries. Anything that matches on the message of a single gap therefore keeps working, and the type of the exception does not change either.

A missing contract needs a little care. Its method returns before it reaches the product loop, so I have to check its products explicitly at that point, otherwise P1 in the example would be overlooked. The same routine serves the later items of the batch, where the contract is checked first and its products afterwards. A null set of product keys is accepted today and simply leaves the products unset, so the checking path has to accept it as well.

The same contract or product may appear in more than one sync item. A LinkedHashSet keeps the order in which gaps are found and drops repeats, so each key is named once. It compares the finished texts, which means it depends on how a key prints itself. The present messages already depend on that, and a key that printed without its value would be useless in them anyway.

The loading methods now return null when a row is missing, and that null can land in the products or contracts list for a moment. This is safe because a null is returned only after an entry has gone into missingRows, and a non-empty missingRows always ends in the exception before a ContractsItem is built. I say so in the comments, since a later reader could otherwise take null for a legitimate entry.

For the existence checks I select two ordinary columns as Object[] and compare uniqueResult with null, the same form the main queries use. Selecting a single nullable column would be a trap: a row whose column is null would look the same as no row. With an array result, a row that exists gives a non-null array whatever its columns hold. The queries go through the same super-user call and fresh LcmBinds, so they should see the same rows as the main queries.

The cost on the good path is an isEmpty call per contract and per product, with no additional query. A failing batch does cost more than today, because it runs on to the end with one small query for each remaining key. I think that is the right trade, as the alternative is a full rerun for each gap. A batch with very many gaps gives a long message; I leave it uncapped, because a shortened list would bring back the problem this is meant to solve.

A test should pin down the three-item batch with its exact message and order, the single-gap batch with its unchanged text, and a contract with two missing products. It should also cover a product key repeated in two items, named once, and a missing contract with null product keys. For a complete batch it should confirm that the entries still follow the order of the collection and that no existence query runs. The comments that describe the first exception as the end of the batch become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * references through ILcmRestSyncCustomerItemsBaseService. It then reads each of the three
  * responsible users and loads every product of the item with its online entry ids. The class keeps
  * no state between calls; each query gets its own LcmBinds, and row arrays are read by a running
- * index that must match the select list order.
+ * index that must match the select list order. A batch with contract or product keys that have no
+ * row fails with one exception that names all of them.
  */
 package ch.local.crm.server.interfaces.restsync.contract;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +48,24 @@
   @Override
   public ContractsItem loadContractsItem(Collection<LcmContractSyncItem> syncItems) throws ProcessingException {
     // Null or empty input returns a ContractsItem whose contracts list is null rather than empty.
-    // Otherwise the list has one entry per sync item in the collection's iteration order, and the
-    // first ProcessingException aborts the whole call with no partial result.
+    // Otherwise the list has one entry per sync item in the collection's iteration order. Missing
+    // contract and product rows are collected over the whole batch and reported in a single
+    // ProcessingException; any other failure aborts the call at once. There is never a partial
+    // result.
     if (syncItems != null && !syncItems.isEmpty()) {
+      Set<String> missingRows = new LinkedHashSet<>();
       List<ContractItem> contracts = new ArrayList<>();
       for (LcmContractSyncItem syncItem : syncItems) {
-        contracts.add(loadContractItem(syncItem));
+        if (missingRows.isEmpty()) {
+          contracts.add(loadContractItem(syncItem, missingRows));
+        }
+        else {
+          // The export can no longer succeed, so the remaining items are only checked.
+          collectMissingRows(syncItem, missingRows);
+        }
+      }
+      if (!missingRows.isEmpty()) {
+        throw new ProcessingException(toMissingRowsMessage(missingRows));
       }
       ContractsItem result = new ContractsItem();
       result.setContracts(contracts);
@@ -62,7 +76,12 @@
 
   // internal
 
-  private ContractItem loadContractItem(LcmContractSyncItem syncItem) throws ProcessingException {
+  /**
+   * Loads one contract with its products. Expects missingRows to be empty on entry. If the contract
+   * or any of its products has no row, every such key is added to missingRows and the returned value
+   * must not be used.
+   */
+  private ContractItem loadContractItem(LcmContractSyncItem syncItem, Set<String> missingRows) throws ProcessingException {
     ContractItem contractItem = new ContractItem();
     // load contract data
     LcmBinds binds = new LcmBinds();
@@ -86,10 +105,12 @@
             .from(contract.TABLE)//
             .where(QL.eq(contract.key, binds.setContractKey(syncItem.getContractKey())))//
         )).uniqueResult();
-    // A contract key with no row throws, which also ends loadContractsItem for every other item in
-    // the batch.
+    // A contract key with no row is recorded together with the missing ones among its products;
+    // loadContractsItem throws once the whole batch has been checked.
     if (contractData == null) {
-      throw new ProcessingException("Contract not found " + syncItem.getContractKey());
+      addMissingContract(syncItem, missingRows);
+      collectMissingProducts(syncItem.getProductKeys(), missingRows);
+      return null;
     }
     int i = 0;
     contractItem.setContractNo(TypeCastUtility.castValue(contractData[i++], String.class));
@@ -117,7 +138,12 @@
     if (productKeys != null) {
       List<ProductItem> products = new ArrayList<>();
       for (LcmProductKey productKey : productKeys) {
-        products.add(loadProductItem(productKey));
+        if (missingRows.isEmpty()) {
+          products.add(loadProductItem(productKey, missingRows));
+        }
+        else if (!existsProduct(productKey)) {
+          addMissingProduct(productKey, missingRows);
+        }
       }
       contractItem.setProducts(products);
     }
@@ -125,10 +151,86 @@
   }
 
   /**
+   * Checks the contract of the item and all its products for existence without loading them.
+   */
+  private void collectMissingRows(LcmContractSyncItem syncItem, Set<String> missingRows) throws ProcessingException {
+    if (!existsContract(syncItem)) {
+      addMissingContract(syncItem, missingRows);
+    }
+    collectMissingProducts(syncItem.getProductKeys(), missingRows);
+  }
+
+  private void collectMissingProducts(Set<LcmProductKey> productKeys, Set<String> missingRows) throws ProcessingException {
+    if (productKeys != null) {
+      for (LcmProductKey productKey : productKeys) {
+        if (!existsProduct(productKey)) {
+          addMissingProduct(productKey, missingRows);
+        }
+      }
+    }
+  }
+
+  /**
+   * Two columns are selected so that an existing row always gives a non-null array, even if the
+   * columns themselves are null.
+   */
+  private boolean existsContract(LcmContractSyncItem syncItem) throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    BsiXExtContract_aliased contract = new BsiXExtContract_aliased("c");
+    Object[] contractData = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,//
+        QL.select(//
+            contract.contractNo,//
+            contract.statusUid)//
+            .from(contract.TABLE)//
+            .where(QL.eq(contract.key, binds.setContractKey(syncItem.getContractKey())))//
+        )).uniqueResult();
+    return contractData != null;
+  }
+
+  /**
+   * Selects two columns for the same reason as existsContract.
+   */
+  private boolean existsProduct(LcmProductKey productKey) throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    BsiXExtProduct_aliased product = new BsiXExtProduct_aliased("p");
+    Object[] productData = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,//
+        QL.select(//
+            product.contractPosition,//
+            product.statusUid)//
+            .from(product.TABLE)//
+            .where(QL.eq(product.key, binds.setLcmProductKey(productKey)))//
+        )).uniqueResult();
+    return productData != null;
+  }
+
+  private void addMissingContract(LcmContractSyncItem syncItem, Set<String> missingRows) {
+    missingRows.add("Contract not found " + syncItem.getContractKey());
+  }
+
+  private void addMissingProduct(LcmProductKey productKey, Set<String> missingRows) {
+    missingRows.add("Product not found " + productKey);
+  }
+
+  /**
+   * Joins the texts in the order the rows were found missing. A single text is returned as it is.
+   */
+  private String toMissingRowsMessage(Set<String> missingRows) {
+    StringBuilder message = new StringBuilder();
+    for (String missingRow : missingRows) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(missingRow);
+    }
+    return message.toString();
+  }
+
+  /**
    * Reads one product row into a ProductItem, then collects the online entry ids linked to the
-   * product either through its initial product or directly.
-   */
-  private ProductItem loadProductItem(LcmProductKey productKey) throws ProcessingException {
+   * product either through its initial product or directly. A product key with no row is added to
+   * missingRows and gives null.
+   */
+  private ProductItem loadProductItem(LcmProductKey productKey, Set<String> missingRows) throws ProcessingException {
     ProductItem productItem = new ProductItem();
     // load product item
     LcmBinds binds = new LcmBinds();
@@ -148,9 +250,11 @@
             .from(product.TABLE)//
             .where(QL.eq(product.key, binds.setLcmProductKey(productKey)))//
         )).uniqueResult();
-    // A missing product throws and, through loadContractItem, fails the whole batch.
+    // A missing product is recorded and, through loadContractsItem, fails the whole batch once the
+    // remaining keys have been checked.
     if (productData == null) {
-      throw new ProcessingException("Product not found " + productKey);
+      addMissingProduct(productKey, missingRows);
+      return null;
     }
     int i = 0;
     productItem.setContractPosition((int) TypeCastUtility.castValue(productData[i++], int.class));
